The online deposit contract has three order submissions, but the view supplies the request map for all of them through one getter that takes no argument. A view serving more than one submission cannot tell which one it is being asked about, and a screen that decides at run time which order to place has to choose between separate handlers itself. Let the kind of submission be expressed as a value that the presenter, the model and the view's parameter getter can all accept. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract treats its three submissions unevenly. The model has a separate method for each, the presenter has a separate handler for each, and the view has a success callback for each, but the request map for all of them comes from `getSubmitParams()`, which takes no argument. The presenter's handlers take no arguments either, so the view is where the data originates, and at that point nothing says which order is being prepared.

That works as long as a view only ever places one kind of order. Once a screen offers two, it has to remember in a field of its own which button was pressed and consult that field inside `getSubmitParams()`. The same screen also has to pick the matching handler by hand. Both chores come from the contract having no way to say "this submission" as a value.

So I want a small enum, `SubmitType`, nested beside the three interfaces, with the constants `BUY`, `CAR` and `PRIVILEGE_CAR`. The names follow the existing `addByBuy`, `addByCar` and `addByPrivilegeCar`, so the mapping needs no explanation. An int or string constant would also do the job, but it would accept values that mean nothing, and the dispatch would then need a rule for them. The enum limits the choice to the three orders that exist.

The obvious alternative is three more getters on the view, one per submission. That would solve the parameter problem, but it leaves the handler choice where it is, and a presenter wanting one shared path would still need to select a getter. An overload, `getSubmitParams(SubmitType type)`, carries the same information in one method and sits next to the getter it refines. I leave the success callbacks as three methods, because each already identifies its submission by name and a view usually reacts to them separately.

Compatibility decides the form. The fragment that implements the view, the model implementation and the presenter implementation already exist, and a new abstract method would break each of them. I therefore make all the additions default methods. The view overload returns `getSubmitParams()`, so a view that does not override it gives the same map as today for any type. On the model, `addByType` forwards the map and listener untouched to the matching method, and on the presenter `handleAddByType` calls the matching handler. Default methods need Java 8 source level, and on older Android versions they depend on desugaring in the build; that setting still has to be checked, though it is probably in place.

Two inputs show the difference. Suppose a view returns a map with `id` set to `7` from `getSubmitParams()`. Today that is the only question the contract can put to it, whether the order is a `BUY` or a `CAR`. With the overload, `getSubmitParams(SubmitType.CAR)` on that unchanged view still gives `id` equal to `7`, while a view that overrides the overload can give a different map for `CAR` than for `BUY`. On the presenter, a screen holding `SubmitType.CAR` in a variable must currently translate it into a call to `handleAddByCar()` itself; `handleAddByType(SubmitType.CAR)` makes exactly that one call.

There is a limit I want to be plain about. The presenter implementation probably reads `getSubmitParams()` inside its three handlers, so overriding the overload has no effect on those requests until that class asks by type. Its shared path would then be to fetch `getSubmitParams(type)` from the view and pass the result to `addByType` on the model. The contract has to offer both pieces first, and offering them alone alters no request that is sent now.

The edge cases are few. Each switch names all three constants and ends every branch with `break`, so one call can never trigger two orders, which matters when the orders involve payment. A null type fails at the switch with a `NullPointerException` before anything is submitted, and I prefer that to silently choosing some order. The default view overload ignores its argument, so it does not fail on null. Anyone who later adds a constant must extend both switches, because an unmatched value would otherwise do nothing. The header comment also needs attention, since it says that handlers take no arguments and that only one submission getter exists; neither statement would hold any longer.

A test can use recording implementations of the model and the presenter, pass each of the three types, and check that exactly the matching method runs once, with the same map and listener instances on the model side. For the view, it should pin down that an implementation with only the old getter returns that same map for every type, and that an override is honoured for the type it distinguishes.

@@ -1,9 +1,9 @@
 /*
  * Declares the model, presenter and view contracts for an online deposit flow: loading initial
- * deposit info, checking a permission, and three order submissions. Each presenter handler takes
- * no arguments, so the view is the source of every request map through its getter methods. The
- * model sends each map and reports through a DefaultModelListener. Only one submission getter
- * exists, getSubmitParams, for all three submissions.
+ * deposit info, checking a permission, and three order submissions. No presenter handler takes
+ * request data, so the view is the source of every request map through its getter methods. The
+ * model sends each map and reports through a DefaultModelListener. SubmitType names the three
+ * submissions; a view may answer getSubmitParams per type, and by default gives one map for all.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.contract;
 
@@ -16,6 +16,16 @@
  * 定金支付，在线交易
  */
 public interface DealOfOnlineFragmentContact {
+    // 订单提交类型
+    enum SubmitType {
+        // 保证金订单
+        BUY,
+        // 交定金
+        CAR,
+        // 保单
+        PRIVILEGE_CAR
+    }
+
     interface IDealOfOnlineFragmentModel {
         // 定金初始化信息
         void pennyInitInfo(final Map<String, String> params, final DefaultModelListener listener);
@@ -31,6 +41,21 @@
 
         // 办理保单
         void addByPrivilegeCar(final Map<String, String> params, final DefaultModelListener listener);
+
+        // 按类型提交订单
+        default void addByType(final SubmitType type, final Map<String, String> params, final DefaultModelListener listener) {
+            switch (type) {
+                case BUY:
+                    addByBuy(params, listener);
+                    break;
+                case CAR:
+                    addByCar(params, listener);
+                    break;
+                case PRIVILEGE_CAR:
+                    addByPrivilegeCar(params, listener);
+                    break;
+            }
+        }
 
     }
 
@@ -49,6 +74,21 @@
 
         // 办理保单
         void handleAddByPrivilegeCar();
+
+        // 按类型提交订单
+        default void handleAddByType(SubmitType type) {
+            switch (type) {
+                case BUY:
+                    handleAddByBuy();
+                    break;
+                case CAR:
+                    handleAddByCar();
+                    break;
+                case PRIVILEGE_CAR:
+                    handleAddByPrivilegeCar();
+                    break;
+            }
+        }
     }
 
     /**
@@ -71,6 +111,11 @@
         // 获取保证金请求参数
         Map<String, String> getSubmitParams();
 
+        // 按类型获取请求参数，默认各类型共用同一份参数
+        default Map<String, String> getSubmitParams(SubmitType type) {
+            return getSubmitParams();
+        }
+
         // 办理保证金订单
         void addByBuySuc(M2 dealSdkPayBean);
 
